Both showDialog variants build, show and style the dialog with their own near-identical copy of the same steps, so any fix has to be made twice and the two can drift apart. The styling is also all-or-nothing. The title view is looked up by name, and if it cannot be found, the first setTypeface call throws. The message and buttons then stay in the default font even though they exist. The two variants should share one flow, and every part of the dialog that can be found should get the bundled font, whatever happens to the others.

Today the class has two public showDialog overloads, one for a single positive button and one for a positive plus a negative button. Each one creates a new AlertDialog.Builder in the static builder field and sets title, message and buttons. It dismisses the previously shown static alertDialog, creates the new dialog, makes it non-cancelable and shows it. It then looks up the title, message and button views and applies a Roboto typeface loaded from assets. Apart from the negative button, the two bodies take the same steps, down to the log text "DialogCreator: showDialog1: Exception->" used in every catch of both.

The first weakness is that duplication. Any change to how the dialog is built or styled has to be made in two places that already differ in small ways. One example is the order of setCancelable and setCanceledOnTouchOutside. Only the first copy carries the explanatory comments about why styling follows show() and why the dialog is not cancelable.

The second weakness is in the styling. The title id comes from getResources().getIdentifier("alertTitle", "id", "android"), and the existing comment already admits that when no view comes back, setTypeface on the title throws and the catch logs it. Because that call is the first of the setTypeface calls, the message view and the buttons are never touched in that case, although they are found through stable means: android.R.id.message and getButton. The casts to TextView would also throw a ClassCastException if a platform theme ever put a different kind of view under that id. So one missing or unexpected part costs the styling of all the others.

I want one private method that does the whole flow and takes the negative button label as a possibly null value. The one-button overload passes null, and the two-button overload passes its NegativeBtnName. Both public signatures stay exactly as they are, so every caller keeps compiling and calling the same methods. That includes the fragments, the controllers and ErrorDialog, which hold a DialogCreator and call either the five- or the six-argument form.

I considered making the one-button overload call the public six-argument one with null for the negative label. That would leave the question of what the public overload does with a null label to whoever reads it next. It would also tie the one-button path to the two-button method's behaviour. A private method with an explicit "null means no negative button" contract keeps the public surface unchanged and the meaning clear. When negativeName is null, setNegativeButton is not called, and the negative button is not styled either.

A caller could pass null as NegativeBtnName to the six-argument overload today. The old code then called setNegativeButton(null, clickListener), and the platform most likely hides a button whose text is empty, so no negative button appears. Under the new flow the call is skipped and the result on screen should be the same. The only difference is that the hidden negative button no longer gets its typeface set, which nobody can see. An empty string is still passed through, exactly as before.

For the styling, each part gets its own small step. A helper takes a View and the typeface and sets the typeface only when the view is a TextView. Button is a TextView, so the buttons go through the same path. An instanceof check is false for null, so a part that was not found is simply skipped, and a view of another class is left alone instead of ending the whole block with a cast error. The title lookup is also skipped outright when getIdentifier returns 0, which is its documented result for a name it does not know. Searching the window for id 0 would be pointless.

I am also moving the font loading ahead of the lookups. If createFromAsset throws, for instance because the font file is absent, nothing could be styled anyway. The catch still logs the same message, and the dialog stays shown in the default font, as it does now. The dismiss of the previous dialog, the create, setCanceledOnTouchOutside(false), setCancelable(false), show() and the getWindow().getAttributes() call all stay where they are in the surviving body. So the one-dialog-at-a-time behaviour and the "buttons are the only way out" rule described in the file header do not change.

Here is a concrete case: a device where getIdentifier("alertTitle", "id", "android") gives 0. Under the present lines, findViewById(0) most likely returns null and displayTitle.setTypeface throws a NullPointerException. The message and the positive button keep the default font, and the log gets "DialogCreator: showDialog1: Exception->" followed by the exception message, probably "null" on older platforms. Under the new lines the title step is skipped. The message and the positive button get Roboto, plus the negative button when a negative label was given, and nothing is logged because nothing throws.

Second case, the normal path, such as the yes/no confirmation the camera list shows with an empty title: the title view exists, so all four parts get the typeface, exactly as now. For a five-argument call such as ErrorDialog's "OK" dialog, the title, message and positive button are styled as now. No negative button is set, just as the old one-button overload never set one.

Other parts of the file follow from this. The Button import is no longer used once the typed locals go, so it makes way for android.view.View, which the helper needs. The comment above the title lookup says that a missing view makes setTypeface throw, and that becomes false, so it is rewritten to say each part is styled on its own. The file header says the dialog's title, message and buttons are restyled, and it should now say this happens part by part for whatever can be found. The six-argument overload keeps its javadoc, and its body shrinks to the delegation. The log text stays "showDialog1" because both paths already used it, and I am not changing message texts that someone may be searching logs for.

The static builder and alertDialog fields keep their meaning. The shared method assigns both exactly as the two old bodies did, so the field comments stay true.

A test on a device or Robolectric should pin down several things. A five-argument call shows a dialog with a positive button and no visible negative button. A six-argument call shows both, and clickListener receives BUTTON_POSITIVE or BUTTON_NEGATIVE respectively. A second call dismisses the first dialog. Both dialogs ignore back and outside taps. When the title id cannot be resolved, the message view and buttons still report the Roboto typeface. It would also be worth checking that a missing font asset leaves the dialog shown and unstyled rather than failing to appear.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a modal alert dialog with one or two buttons, then restyles its title, message
- * and buttons with a bundled Roboto font. Both overloads keep the builder and the shown dialog in
+ * and buttons with a bundled Roboto font, part by part, so a part that cannot be found does not
+ * keep the others from being styled. Both overloads share one flow and keep the builder and the shown dialog in
  * static fields shared by every instance, so each call first dismisses whatever dialog the
  * previous call showed. At most one dialog from this class is on screen at a time, and it can only
  * be closed through its buttons, which report to the caller's listener.
@@ -11,7 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
-import android.widget.Button;
+import android.view.View;
 import android.widget.TextView;
 
 import com.welriro.videocloudsdk.logger.VCLog;
@@ -32,11 +33,22 @@
 	 * AlertDialog.BUTTON_POSITIVE.
 	 */
 	public void showDialog(Context context, String title, String message,String ButtonName, DialogInterface.OnClickListener clickListener) {
+		buildAndShow(context, title, message, ButtonName, null, clickListener);
+	}
+
+	/**
+	 * Shared body of both overloads. negativeName may be null, in which case no negative button is
+	 * added or styled.
+	 */
+	private void buildAndShow(Context context, String title, String message, String positiveName, String negativeName, DialogInterface.OnClickListener clickListener) {
 		
 		DialogCreator.builder = new AlertDialog.Builder(context);
 		DialogCreator.builder.setTitle(title);
 	    DialogCreator.builder.setMessage(message);
-		DialogCreator.builder.setPositiveButton(ButtonName, clickListener);
+		DialogCreator.builder.setPositiveButton(positiveName, clickListener);
+		if (negativeName != null) {
+			DialogCreator.builder.setNegativeButton(negativeName, clickListener);
+		}
 
 		// An exception from dismissing the old dialog is only logged, so the new dialog is still
 		// built and shown.
@@ -58,20 +70,23 @@
 			
 			alertDialog.getWindow().getAttributes();
 			
+			// Styling comes after show() because the dialog's views and buttons exist only once it
+			// has been created. The font is loaded first; if that fails, the catch logs it and the
+			// dialog stays shown in the default font.
+			Typeface tf = Typeface.createFromAsset(context.getAssets(),"fonts/Roboto-Regular.ttf");
+
 			// The title view has no public id constant, so its id is looked up by name in the
-			// android package; if no view is found, setTypeface below throws and the catch logs
-			// it, while the dialog stays shown.
+			// android package. Each part is styled on its own, so a part that cannot be found is
+			// skipped and the others still get the font.
 			int alertTitleId = context.getResources().getIdentifier("alertTitle", "id", "android");
-			TextView displayTitle = (TextView) alertDialog.findViewById(alertTitleId);
-			TextView textView = (TextView) alertDialog.findViewById(android.R.id.message);
-	        Button btn1 = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-	        		
-			// Styling comes after show() because the dialog's views and buttons exist only once it
-			// has been created.
-			Typeface tf = Typeface.createFromAsset(context.getAssets(),"fonts/Roboto-Regular.ttf");
-			displayTitle.setTypeface(tf);
-	        textView.setTypeface(tf);
-	        btn1.setTypeface(tf);
+			if (alertTitleId != 0) {
+				applyTypeface(alertDialog.findViewById(alertTitleId), tf);
+			}
+			applyTypeface(alertDialog.findViewById(android.R.id.message), tf);
+			applyTypeface(alertDialog.getButton(AlertDialog.BUTTON_POSITIVE), tf);
+			if (negativeName != null) {
+				applyTypeface(alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE), tf);
+			}
 		
 		} catch (Exception e) {
 			VCLog.error("GUI", "DialogCreator: showDialog1: Exception->"
@@ -86,43 +101,16 @@
 	 * apart by its which argument (BUTTON_POSITIVE or BUTTON_NEGATIVE).
 	 */
 	public void showDialog(Context context, String title, String message,String PositiveBtnName,String NegativeBtnName, DialogInterface.OnClickListener clickListener) {
-		DialogCreator.builder = new AlertDialog.Builder(context);
-		DialogCreator.builder.setTitle(title);
-	    DialogCreator.builder.setMessage(message);
-		DialogCreator.builder.setPositiveButton(PositiveBtnName, clickListener);
-		DialogCreator.builder.setNegativeButton(NegativeBtnName, clickListener);
+		buildAndShow(context, title, message, PositiveBtnName, NegativeBtnName, clickListener);
+	}
 
-		if (alertDialog != null) {
-			try {
-				alertDialog.dismiss();
-			} catch (Exception ex) {
-				VCLog.error("GUI", "DialogCreator: showDialog1: Exception->"  + ex.getMessage());
-			}
-		}
-		try {
-			DialogCreator.alertDialog = DialogCreator.builder.create();
-			alertDialog.setCancelable(false);
-			alertDialog.setCanceledOnTouchOutside(false);
-			alertDialog.show();
-			
-			alertDialog.getWindow().getAttributes();
-			
-			int alertTitleId = context.getResources().getIdentifier("alertTitle", "id", "android");
-			TextView displayTitle = (TextView) alertDialog.findViewById(alertTitleId);
-			TextView textView = (TextView) alertDialog.findViewById(android.R.id.message);
-	        Button btn1 = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-	        Button btn2 = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-			
-			Typeface tf = Typeface.createFromAsset(context.getAssets(),"fonts/Roboto-Regular.ttf");
-			displayTitle.setTypeface(tf);
-	        textView.setTypeface(tf);
-	        btn1.setTypeface(tf);
-	        btn2.setTypeface(tf);
-		
-		} catch (Exception e) {
-			VCLog.error("GUI", "DialogCreator: showDialog1: Exception->"
-					+ e.getMessage());
-			e.printStackTrace();
+	/**
+	 * Sets tf on view when it is a TextView (buttons included); a view that was not found or is of
+	 * another kind is left alone so the remaining parts can still be styled.
+	 */
+	private static void applyTypeface(View view, Typeface tf) {
+		if (view instanceof TextView) {
+			((TextView) view).setTypeface(tf);
 		}
 	}
 }
